The add-product screen's setup is hard to follow. The code that reads the cached login user, checks its token, and opens the page sits in one nested if/else. The two failure cases, no cached user and an empty token, are buried two levels deep, and the happy path is at the bottom of the inner else. The "is there a page?" test is also written out again in every lifecycle and key override. Please flatten this so each step reads on its own. Toasts, the opened address, logging and key behaviour must stay exactly as they are.

Today initView does three jobs in one block. It sets up the status bar and title. It reads the AppUserInfo cached under "user" and checks its token. Then it builds mAgentWeb inside llView and opens WebserviceUtils.ADD_PRO with the token concatenated. The checks are nested: an outer if on mUserInfo == null and an inner if on TextUtils.isEmpty(mUserInfo.getToken()). The page only gets built in the inner else, so the one path that actually does something is the most deeply indented one.

The two failure branches are really the same outcome. Both show a toast and leave mAgentWeb null, which is what the existing comment says. That makes them a natural fit for a method that either returns a usable token or returns null after showing the right toast. With that, initView can say in four lines what it does: get the token, stop if there is none, otherwise open the page.

I plan to split the work into two private methods. readProvinceToken reads the cache, keeps the mUserInfo assignment so the field is set exactly as before, and returns either the token or null. The toast texts "登陆数据获取失败" and "省追溯token获取失败" stay character for character, in the same branches. openAddProductPage takes the token and holds the AgentWeb builder chain unchanged: useDefaultIndicator, createAgentWeb, ready, go. The LayoutParams(-1, -1) stays, along with the comment explaining it, the comment about no separator after ADD_PRO, and the log line that deliberately leaves the token out.

I considered another option. initView could keep the nested structure and just invert the conditions in place with early returns. That would flatten the code, but the cache read, both toasts and the builder chain would still sit in one method. Giving the token lookup its own name makes it clear that a null result means "a toast was already shown". The separate page method keeps the builder chain from being buried under the validation.

One small difference is that getToken is now called once and stored in a local. Before, it was called for the emptiness check and again when building the URL. It is probably a plain getter on the entity, so reading it once should not change anything, and it avoids two reads that could in theory disagree.

The second duplication is the repeated mAgentWeb != null test in onPause, onResume, onDestroy and onKeyDown. Each one encodes the same fact: a page exists only if initView got a token. A small hasWebPage method puts that meaning in one place, and the four overrides ask it instead. I am not changing the order in those overrides. The AgentWeb lifecycle call still comes before super in each, and onKeyDown still lets AgentWeb see the key first and falls back to super otherwise. I also thought about a helper that returns the web lifecycle or null. That would still need a null check at every call site, so it removes nothing.

The comments have to follow the code. The class header says the overrides "each check for null". That becomes "each ask hasWebPage", while the rest of the header still holds, because initView still ends up reading the cached user through the new helper. The field's doc says the lifecycle and key overrides read it afterwards. It will now say they do so through hasWebPage. The "A missing cache entry and an empty token end the same way" remark moves onto readProvinceToken, where that behaviour now lives.

Here are two concrete cases. Suppose the cache holds a user whose token is "abc". Under the present lines the inner else runs, AgentWeb opens ADD_PRO + "abc", and the log prints "aa====" followed by ADD_PRO. Under the new lines readProvinceToken returns "abc", openAddProductPage opens the same URL and prints the same log, and hasWebPage is true, so pause, resume, destroy and back keys reach AgentWeb as before. Now suppose the cached user has an empty token. Today the inner if shows "省追溯token获取失败" and mAgentWeb stays null. After the change readProvinceToken shows the same toast and returns null, initView returns before touching AgentWeb, and hasWebPage is false, so every override goes straight to super.

For edge cases, a missing cache entry is handled before getToken is ever touched, so there is no new risk of dereferencing a null user. A null token is covered by TextUtils.isEmpty just as before. initView returning early skips nothing, because the status bar and title calls run before the token lookup, in the same order as today.

A test should pin down these three cases: no cached user, a user with an empty token, and a user with a token. For each it should check which toast appears, whether a web page is created, and what address is loaded. It should also check that back-key handling goes to super when no page exists. Nothing outside this class should notice any difference. Callers only start the activity, and the view binding still targets llView.

@@ -3,7 +3,7 @@
  * reads the user object cached under the key "user". Only when that object exists and has a
  * non-empty token does it build mAgentWeb and open WebserviceUtils.ADD_PRO with the token
  * appended. Otherwise it shows a toast and mAgentWeb stays null. That is why the pause, resume,
- * destroy and key overrides each check for null before forwarding to AgentWeb's web lifecycle or
+ * destroy and key overrides each ask hasWebPage before forwarding to AgentWeb's web lifecycle or
  * key handling.
  */
 package com.newland.yirongshe.mvp.ui.activity;
@@ -30,7 +30,7 @@
 
     /**
      * Null until initView finds a user with a token. The lifecycle and key overrides read it
-     * afterwards.
+     * afterwards, through hasWebPage.
      */
     private AgentWeb mAgentWeb;
 
@@ -51,33 +51,52 @@
         setStatusBarStyles(true, R.color.white, true);
         setTitle("添加产品");
 
+        String token = readProvinceToken();
+        if (token == null) {
+            return;
+        }
+        openAddProductPage(token);
+    }
+
+    /**
+     * Reads the user cached under "user" and returns its token. A missing cache entry and an empty
+     * token end the same way: only a toast, null is returned, and the page stays blank.
+     */
+    private String readProvinceToken() {
         mUserInfo = (AppUserInfo) ACache.get(getContext()).getAsObject("user");
-        // A missing cache entry and an empty token end the same way: only a toast, and the page
-        // stays blank.
         if (mUserInfo == null) {
             ToastUitl.showShort("登陆数据获取失败");
-        } else {
-            if (TextUtils.isEmpty(mUserInfo.getToken())) {
-                ToastUitl.showShort("省追溯token获取失败");
-            } else {
-                // -1 is MATCH_PARENT for both width and height, so the web view fills ll_view. The
-                // token is concatenated directly after the ADD_PRO prefix, with no separator added
-                // here.
-                mAgentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(llView, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go(WebserviceUtils.ADD_PRO + mUserInfo.getToken());
-                // The token is left out of the log
-                LogUtils.logd("aa====" + WebserviceUtils.ADD_PRO);
-            }
+            return null;
         }
+        String token = mUserInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUitl.showShort("省追溯token获取失败");
+            return null;
+        }
+        return token;
+    }
+
+    private void openAddProductPage(String token) {
+        // -1 is MATCH_PARENT for both width and height, so the web view fills ll_view. The
+        // token is concatenated directly after the ADD_PRO prefix, with no separator added
+        // here.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(llView, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(WebserviceUtils.ADD_PRO + token);
+        // The token is left out of the log
+        LogUtils.logd("aa====" + WebserviceUtils.ADD_PRO);
+    }
+
+    private boolean hasWebPage() {
+        return mAgentWeb != null;
     }
 
     @Override
     protected void onPause() {
-        if (mAgentWeb != null) {
+        if (hasWebPage()) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -85,7 +104,7 @@
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
+        if (hasWebPage()) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
@@ -93,7 +112,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null) {
+        if (hasWebPage()) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
@@ -103,7 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first. The activity's default handling runs only when AgentWeb
         // reports it did not consume the key, or when no page was ever created.
-        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (hasWebPage() && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
